Asking a growable buffer for room can go wrong without any error today. If a caller asks for so many bytes that the current position plus the request no longer fits in an int, the check wraps around. The buffer then reports that it has room and keeps its old backing storage. A negative request is also taken silently once a buffer exists.

Both cases should fail at once, with a clear exception, when room is requested. Today the failure shows up later as a confusing overflow during the write, or as data quietly left out.

`ensureCapacity` works out `requiredCapacity = length + position` in int arithmetic and keeps the current `writeBuffer` whenever `capacity >= requiredCapacity`. Only when that test fails does it allocate a larger buffer and copy the bytes written so far. The test is only as good as the sum, and the sum can overflow. `reserve` passes the caller's length straight through. `ChunkBuffer.appendFrom`, for instance, reserves `input.writeBuffer.remaining()` and then calls `writeBuffer.put` with the whole input. So whatever `ensureCapacity` claims about room is relied on right away.

Take the example from the existing comment, a buffer of capacity 16 at position 10, and a request of `Integer.MAX_VALUE - 5`. The true total is 2147483652, but the int sum wraps to -2147483644. `16 >= -2147483644` holds, so the 16-byte buffer is kept as if it were big enough. The next write then throws `BufferOverflowException`, far from where the real problem lies. A negative length has a similar effect by a shorter route. With position 10 and length -3, `requiredCapacity` is 7, the old buffer is kept, and nothing marks the request as nonsense. On the first allocation a negative length instead reaches `ByteBuffer.allocate` or `allocateDirect` and fails there, or, in the other modes, ends up as a `BufferCapacityException` with a negative size. So the outcome depends on which path is taken.

My fix has two parts. A negative `length` is rejected at the top of `ensureCapacity` with an `IllegalArgumentException`, before either path runs. That makes the behaviour the same with or without an existing buffer. The total is then computed in a small private static helper that adds position and length as longs. The helper throws `BufferCapacityException` if the result is above `Integer.MAX_VALUE` and otherwise returns it as an int. I use `BufferCapacityException` because this class already uses it to mean "cannot supply the capacity asked for", and I call its constructor with two ints just as `allocateBuffer` does. The current capacity goes in as the first argument. The second argument is meant to be the size asked for, but the true size here does not fit in an int, so I report `Integer.MAX_VALUE`, the largest size any `ByteBuffer` could have. I note this in a comment.

I considered `Math.addExact`. It would catch the overflow, but it throws `ArithmeticException`. Callers that already handle `BufferCapacityException` for capacity failures would have to learn a second exception type for the same condition. I also considered clamping the total to `Integer.MAX_VALUE` and trying to allocate that. That would hand back a buffer that is still too small, which is the same silent under-reservation this change is meant to remove. I leave the `overflowed` field alone. It is cleared in `clear()` and probably has its own meaning for other code, so setting it from here could change what that code sees.

Under the new lines, the capacity 16, position 10, length `Integer.MAX_VALUE - 5` case throws `BufferCapacityException(16, Integer.MAX_VALUE)` from the reservation. The buffer is left untouched at position 10 with its 10 bytes intact, because nothing is flipped or replaced before the throw. Position 10, length -3 now throws `IllegalArgumentException` with the length in the message. The comment's own examples do not change. Length 8 still needs 18, so an 18-byte buffer replaces the old one with the 10 bytes copied. Length 6 still needs 16, so the old buffer is kept.

Edge cases. A length of 0 stays legal. A first call with length 0 still allocates a zero-capacity buffer, and later calls keep the buffer. A total of exactly `Integer.MAX_VALUE` passes the check and goes on to allocation as before. Whether that allocation succeeds is up to the JVM. One difference a caller could notice is the first-allocation path with a negative length. In modes 1 and 2 it used to fail inside `ByteBuffer` with `IllegalArgumentException`, which is still the type thrown now. In other modes it used to throw `BufferCapacityException` and now throws `IllegalArgumentException`. Calls with valid arguments are not affected.

Besides the two checks, I add a javadoc to `ensureCapacity` and update the one on `reserve` so both name the two exceptions. The existing example comment about `requiredCapacity` stays true, and I add one sentence explaining why the sum is checked.

A test should cover a buffer at position 10 with capacity 16 asked for `Integer.MAX_VALUE - 5` bytes. It should expect `BufferCapacityException` and then check that position, capacity and contents are unchanged. Separate cases should cover negative lengths with and without an existing buffer, each expecting `IllegalArgumentException`. The existing 8-byte and 6-byte growth cases should also be pinned down, so the overflow guard does not change normal growth.

@@ -42,6 +42,20 @@
         throw new BufferCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), size);
     }
 
+    /**
+     * Returns position + length as an int. Throws BufferCapacityException when the sum does not
+     * fit in an int, since no ByteBuffer can be that large and the int sum would wrap around.
+     */
+    private static int requiredCapacity(int capacity, int position, int length) {
+        long required = (long) position + length;
+        if (required > Integer.MAX_VALUE) {
+            // The true request cannot be expressed as an int, so it is reported as the largest
+            // size a ByteBuffer could ever hold.
+            throw new BufferCapacityException(capacity, Integer.MAX_VALUE);
+        }
+        return (int) required;
+    }
+
     // Checks the 0x40000000 flag.
     public final boolean isAtMaxSize() {
         return hasFlag(1073741824);
@@ -63,8 +77,16 @@
         this.overflowed = false;
     }
 
+    /**
+     * Makes sure writeBuffer can take length more bytes after its position. Throws
+     * IllegalArgumentException for a negative length, whether or not a buffer exists yet, and
+     * BufferCapacityException when position plus length does not fit in an int.
+     */
     @EnsuresNonNull("data")
     public final void ensureCapacity(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         ByteBuffer byteBuffer = this.writeBuffer;
         // With no buffer yet, the first allocation is exactly length bytes, whatever position
         // would apply.
@@ -76,7 +98,9 @@
         int position = byteBuffer.position();
         // For capacity 16, position 10 and length 8, requiredCapacity is 18, so an 18-byte buffer
         // replaces the old one. With length 6 it would be 16, and the old buffer would be kept.
-        int requiredCapacity = length + position;
+        // A sum past Integer.MAX_VALUE is rejected rather than wrapping to a negative value that
+        // would pass the capacity check below and leave the old, too small buffer in place.
+        int requiredCapacity = requiredCapacity(capacity, position, length);
         if (capacity >= requiredCapacity) {
             this.writeBuffer = byteBuffer;
             return;
@@ -110,7 +134,11 @@
         clear();
     }
 
-    /** Makes room for length more bytes after the current position. */
+    /**
+     * Makes room for length more bytes after the current position. Throws
+     * IllegalArgumentException for a negative length and BufferCapacityException when the
+     * position plus length exceeds Integer.MAX_VALUE.
+     */
     public final void reserve(int length) {
         ensureCapacity(length);
     }
